The handling of the navigation dialog in MainNavigationActivity is written out several times. The rule for which open dialog may be dismissed appears twice in the instruction observer, and the "navigation_dialog" tag is typed by hand wherever the dialog is shown or looked up. onConfigurationChanged also has a "for dialogs" loop that compares that tag and does nothing with the answer. A later change to the rule or the tag could easily miss one copy. We want a single definition of each, and the loop without effect gone. Navigation, dialog and back behaviour must stay exactly as they are.

The instruction observer looks for an open dialog in two branches. Both take the last fragment in supportFragmentManager.fragments whose tag is "navigation_dialog", check that it is a BaseDialogFragment, that it is cancelable and that it is visible, and then call dismiss(). One copy runs when shouldClearBackStack is true, before the loop that pops every entry. The other runs for a back instruction. The only difference is what follows: the clearing branch carries on either way, while the back branch calls navController.popBackStack() only when nothing was dismissed.

The cause of the awkwardness is that one rule, "which navigation dialog may we close", has no home of its own. The tag has the same problem. It is a literal in both lookups and again in the call to show, and the compiler cannot tell that these strings must match. If someone renames the tag at the show call and misses a lookup, everything still compiles, but that branch no longer finds the dialog. A back instruction would then pop the screen underneath and leave the dialog open.

I give the dismissal rule its own private function, dismissNavigationDialog, which returns true when it has dismissed a dialog and false otherwise. The Boolean is what lets one function serve both places. The clearing branch ignores it, and the back branch becomes a plain condition: if nothing was dismissed, pop. A function that only returned the dialog it found would leave the dismiss() call and the three checks, or part of them, at each caller, which is the very repetition I want to remove.

The show step moves next to it as showNavigationDialog. It occurs only once, so this is not deduplication in the strict sense, but it is the other half of the tag's contract: one function attaches the tag and the other searches for it. Side by side, they make it plain that they must agree. The cast to BaseDialogFragment stays in the observer, after the arguments are assigned, so a dialog of another type still fails at the same point and with the same exception. The class comparison also stays as it is, although I express it with any instead of firstOrNull and a null check.

The tag itself becomes a private constant in the companion object. PushNotificationDialogClickListener, PushNotificationDialogShowListener and ActivityCallbackListener call static functions of that companion, and a private constant changes nothing for them. The companion's comment says that it holds static entry points, which would no longer be the whole truth, so I extend that comment to mention the tag.

The loop in onConfigurationChanged is the remaining use of the literal. For each BaseFragment it evaluates it.tag == "navigation_dialog" inside a when whose value goes nowhere, so no dialog is touched and no state changes. Pointing it at the constant would only preserve a statement without effect, and turning it into something that acts on dialogs would be new behaviour that nobody asks for. I remove it together with its "for dialogs" comment. The call to updateToolbarColors() before it stays, so a configuration change still refreshes the toolbar.

Take a back instruction that arrives while a cancelable, visible BaseDialogFragment with the tag is open. Under the present lines, the if condition is true, dismiss() is called and the else branch with popBackStack() is skipped. Under the new lines, dismissNavigationDialog() dismisses the dialog and returns true, the negated condition is false, and again nothing is popped. Now let the same dialog have isCancelable set to false. Today the condition fails and the else branch pops one entry. Afterwards the function returns false and the same single pop happens, with the dialog left open.

One detail deserves care: the lookup takes the last tagged fragment and only then tests it. If an earlier tagged dialog is cancelable but the last one is not, neither is dismissed today. Folding the checks into the lastOrNull predicate would look tidier, but it would find and dismiss the earlier one. I therefore keep the lookup and the checks as separate steps, in the present order.

I also leave the duplicate check as weak as it is. It sees only fragments that the fragment manager already holds. If show commits its transaction asynchronously, as the platform's DialogFragment does, two instructions in one array with the same dialog class could probably both pass the check. The existing comment gives that case as an example of a duplicate being suppressed, so I do not carry the example over. The new comment states only what the comparison does. Changing the timing would be a separate decision.

A test should pin down the back instruction in three situations: with a cancelable, visible dialog, where the back stack keeps its size; with a dialog that is not cancelable, where one entry goes; and with no dialog at all, where one entry goes too. For the clearing branch, it should confirm that the stack is emptied whether or not a dialog was dismissed. A further case can show a dialog, deliver a second instruction with the same class once the first is attached, and expect a single instance under the tag.

@@ -276,11 +276,7 @@
                         // clearing path first dismisses a cancelable, visible dialog tagged
                         // "navigation_dialog", so it does not stay above the new root.
                         val navOptions: NavOptions? = if (instruction.shouldClearBackStack) {
-                            val openDialog = supportFragmentManager.fragments
-                                .lastOrNull { it.tag == "navigation_dialog" }
-                            if (openDialog is BaseDialogFragment && openDialog.isCancelable && openDialog.isVisible) {
-                                openDialog.dismiss()
-                            }
+                            dismissNavigationDialog()
                             // clear the whole back stack before navigating
                             while (navController.popBackStack()) {
                             }
@@ -318,15 +314,7 @@
                 val dialog = instruction.dialog
                 if (dialog != null) {
                     dialog.arguments = instruction.parameters
-                    val dialogFragment = dialog as BaseDialogFragment
-                    // Duplicates are detected by class across all fragments of the activity's
-                    // fragment manager. Example: two instructions in a row carrying the same
-                    // dialog class show only the first instance.
-                    val shown = supportFragmentManager.fragments
-                        .firstOrNull { it.javaClass == dialogFragment.javaClass }
-                    if (shown == null) {
-                        dialogFragment.show(supportFragmentManager, "navigation_dialog")
-                    }
+                    showNavigationDialog(dialog as BaseDialogFragment)
                 }
 
                 // Only IN_APP_PUSH_MESSAGE_DIALOG has a handler. Any other custom target, or null,
@@ -343,11 +331,7 @@
                     // A back instruction dismisses a cancelable, visible "navigation_dialog" if
                     // one exists, and pops the back stack only otherwise. statusTargetId matters
                     // solely in the emptiness check above.
-                    val openDialog = supportFragmentManager.fragments
-                        .lastOrNull { it.tag == "navigation_dialog" }
-                    if (openDialog is BaseDialogFragment && openDialog.isCancelable && openDialog.isVisible) {
-                        openDialog.dismiss()
-                    } else {
+                    if (!dismissNavigationDialog()) {
                         navController.popBackStack()
                     }
                 }
@@ -429,6 +413,32 @@
      */
     private fun findBaseFragment(): BaseFragment? =
         navHostFragment.childFragmentManager.fragments.firstOrNull() as? BaseFragment
+
+    /**
+     * Shows the dialog under the navigation dialog tag, unless the activity's fragment manager
+     * already holds a fragment of the same class.
+     */
+    private fun showNavigationDialog(dialogFragment: BaseDialogFragment) {
+        val alreadyShown = supportFragmentManager.fragments
+            .any { it.javaClass == dialogFragment.javaClass }
+        if (!alreadyShown) {
+            dialogFragment.show(supportFragmentManager, NAVIGATION_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the last navigation dialog if it is cancelable and visible. Returns whether a
+     * dialog was dismissed.
+     */
+    private fun dismissNavigationDialog(): Boolean {
+        val openDialog = supportFragmentManager.fragments
+            .lastOrNull { it.tag == NAVIGATION_DIALOG_TAG }
+        if (openDialog is BaseDialogFragment && openDialog.isCancelable && openDialog.isVisible) {
+            openDialog.dismiss()
+            return true
+        }
+        return false
+    }
 
     /**
      * The fragment consumes Up only if back handling is enabled and handleBackPressed returns
@@ -780,13 +790,6 @@
         super.onConfigurationChanged(newConfig)
         findBaseFragment()
         updateToolbarColors()
-
-        // for dialogs
-        supportFragmentManager.fragments.forEach {
-            when (it) {
-                is BaseFragment -> it.tag == "navigation_dialog"
-            }
-        }
     }
 
     /**
@@ -929,9 +932,12 @@
     }
 
     /**
-     * Static entry points that receive the activity explicitly and reach its private members.
+     * Static entry points that receive the activity explicitly and reach its private members, and
+     * the tag shared by the steps that show and dismiss the navigation dialog.
      */
     companion object {
+        private const val NAVIGATION_DIALOG_TAG = "navigation_dialog"
+
         /**
          * The push message dialog's later button as PushNotificationDialogClickListener calls it: the router hears
          * the message put off, as the dialog's own negative button tells it.
